When a requested ProjectDocument field name is not one the exporter supports, for instance because it is misspelled, the element is simply missing from the XML and nothing says why. Make such names traceable through fine-level logging, without flooding large exports or changing the output.

After casting the object, writeBody goes straight to its checks, each asking whether the requested set contains a particular name, starting with ActivityId. The set is only questioned about names the exporter already knows, so a name it does not know is never looked at. Whoever reads the XML cannot tell a mistyped name from one that was never requested.

Refusing unknown names would be louder, but it would break exports that complete today, so I want a diagnostic and nothing more. I use java.util.logging at FINE, since the platform supplies it and an unknown name does not stop the export. The comparison goes against getSupportedFields, which is what the exporter itself reports, so there is no second list to maintain. It sits after the cast, so an object of the wrong type still fails first, and before the first element is written.

Take a set holding "ActivityId" and "activityid". Under the present lines the ActivityId check matches and its element is written, while "activityid" disappears silently. With the new lines and FINE enabled, the element is written just the same and one message names "activityid". Since writeBody handles one object at a time, a long export would repeat that message for every document, so the exporter remembers the names it has already reported. A second document through the same instance adds no message; a new exporter reports the name afresh.

With FINE disabled, the only added work per object is the level test. An empty set gives no message, because there is no name to report. The remembered names live in a plain HashSet, which relies on an exporter instance being used by one thread at a time; that is probably the case, but should be checked. A test should attach a handler at FINE, write two documents through one exporter with a supported and an unsupported name, and expect exactly one record naming the unsupported one. It should also compare the XML with FINE on and off and find it identical.

@@ -18,8 +18,16 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectDocumentExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.ProjectDocumentExporter {
+    private static final Logger LOGGER = Logger.getLogger(ProjectDocumentExporter.class.getName());
+
+    // Unsupported names already logged, so that each is reported once per exporter and not once
+    // per exported object.
+    private final Set<String> reportedFields = new HashSet<String>();
+
     // The line separator set by the base class, under the name this class writes with.
     private final String elementFormat = lineSeparator;
 
@@ -40,6 +48,15 @@
                                throws ServerException, NetworkException, BusinessObjectException {
         // Throws ClassCastException before any output if bo is not a ProjectDocument.
         ProjectDocument obj = (ProjectDocument) bo;
+
+        // Diagnostics only: a name that no check below handles is still skipped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<String> supportedFields = getSupportedFields();
+            for (String field : fields) {
+                if (!supportedFields.contains(field) && reportedFields.add(field))
+                    LOGGER.fine("Skipping unsupported ProjectDocument field: " + field);
+            }
+        }
         
         if (fields.contains("ActivityId"))
             writeStringElement(out, indent, "ActivityId", obj.getActivityId(), elementFormat);
